When one zip download listener handles more than one download, the outcome of an unzip can be applied to the wrong resource. The listener remembers only the download that finished last. If an earlier archive is still unpacking and then fails, the cleanup deletes the newer download's folder and archive. If it succeeds, the finished message carries the newer download, and that one is validated instead. Each unzip should clean up, report and validate the download it was started for, however many overlap. A listener that handles a single download should behave as it does today.

The listener keeps its download in one field, mDownloadEntity. Its comment says it is set in onDownloadFinish before unzipping starts, and that the unzip callbacks depend on that order. That holds for a single download. It stops holding when a second download finishes on the same listener before the first archive is unpacked, because the field then names the second one while callbacks for the first are still to come.

The cause is in the call ZipUtil.unZip(mDownloadEntity, this). Every unzip gets the same callback object, and that object's methods receive either a number or nothing at all. Neither onError(int state) nor onFinish() can tell which archive it is being called for, so both fall back on the field. If ZipUtil does its work on another thread, which is probably so given that it has a progress callback, the overlap is a matter of timing and not of unusual use.

The failure path is the one that does damage. onError builds two paths from the field, the save path plus the content ID and the save path plus the save file name, and deletes both. Suppose the first download has save path /data/dl/, content ID c1 and file name c1.zip, and the second has the same save path with c2 and c2.zip. The first starts unpacking, the second finishes, and then the first fails with state 3. Under the present lines the log names c2, and /data/dl/c2 and /data/dl/c2.zip are deleted. The broken c1 folder and archive stay on disk, and the second unzip loses its files while it may still be reading them.

The success path goes wrong more quietly. With the same two downloads, when c1 finishes unpacking, the message with what 80001 carries the c2 entity as its obj. The validation after it asks the c2 validator, possibly against a folder that is only half extracted. If that validator returns false, the code removes c2 under the resource root and the result becomes 80004. The c1 resource is never validated, since the later callback for c2 also looks at c2.

The remedy is to give each unzip its own callback, bound to its entity when the unzip starts. A small private inner class holds the entity in a final field and implements ZipUtil.OnUnZipListener. onDownloadFinish then passes de and a new instance for de, and the shared field plays no part in that unzip. A later download can reassign mDownloadEntity freely without changing what an earlier callback sees.

I consider three other ways and drop them. A queue or map of pending entities does not help, because the callbacks bring no key to look one up with, and archives need not finish in the order they started. Holding a lock around the whole unzip, or refusing a second download until the first is done, would make downloads wait on each other merely to protect a field. Extending the callback interface to pass the entity would work too, but it reaches into ZipUtil and whoever else implements that interface, which is too much for a problem that lives here.

The bodies of onError and onFinish hold the cleanup, messaging and validation, and I don't want a second copy of them. They move into two private methods that take the entity as a parameter, and every use of the field in them becomes a use of that parameter. The inner class calls these with its own entity. Progress is only a number and involves no entity, so the inner class hands it to the listener's existing onProgress.

The listener itself remains a ZipUtil.OnUnZipListener, with its public onError and onFinish in place. Other code could hand the object straight to ZipUtil or call those methods, so they delegate to the private methods with mDownloadEntity, which gives such a caller what it gets now. That is the only reason the field stays, and its comment has to say so, because the old text about callback order would be untrue for unzips started by onDownloadFinish. The description at the top of the file, which says this object is the callback, needs the same correction.

Going back to the example under the new lines: when c1 fails with state 3, its callback holds the c1 entity, so the log names c1 and /data/dl/c1 and /data/dl/c1.zip are removed, while c2 is untouched. When c1 succeeds instead, the 80001 message carries the c1 entity, the c1 validator runs, and a failed validation deletes c1 under the resource root. The callback for c2 later does the same for c2.

The edge cases follow from the existing guards. An empty content ID still skips the unzip, so no callback is created for it. The null test before validation stays in the shared method, because a direct call to onFinish on a listener that has seen no download still arrives there with null. A direct onError in that state dereferences null today and continues to do so; I leave it alone, as there is nothing to clean up for it anyway. With one download, the field and the callback's entity are the same object, so paths, codes and the order of messages do not move.

DownloadLogic constructs the listener with new ZipDownloadListener(handler), and that constructor is not involved. One thing still to check is whether any subclass overrides onError or onFinish to step into the unzip: onDownloadFinish would no longer route failures and completion through those overrides. I also add nothing to the failure message to say which download it belongs to. That would be a new contract with the handlers, separate from acting on the right resource.

A test should finish two downloads on one listener with the unzips held back, then release the callbacks in both orders. It should check that a failure of the first removes only the first folder and archive, that each 80001 message carries its own entity, and that each validator is asked exactly once. A single-download case, with a passing and a failing validator, should pin the 80005 and 80004 results sent with what 80003.

@@ -1,8 +1,9 @@
 /*
  * Unzips a finished download and relays the outcome to the handlers inherited from
- * BaseDownloadListener. onDownloadFinish stores the entity and passes it to ZipUtil.unZip with
- * this object as the callback. ZipUtil then reports through onProgress, onError and onFinish, and
- * each of these posts a message with its own what code to every registered handler.
+ * BaseDownloadListener. onDownloadFinish passes the entity to ZipUtil.unZip with a callback made
+ * for that entity alone, so unzips of several downloads may overlap on one listener. ZipUtil then
+ * reports through onProgress, onError and onFinish, and each of these posts a message with its own
+ * what code to every registered handler.
  */
 package com.dalmeto.logic.mgr.download;
 
@@ -21,8 +22,9 @@
     private static final DalmeToLogger LOGGER = DalmeToLoggerFactory.getDalmeToLogger(ZipDownloadListener.class);
 
     /**
-     * Set in onDownloadFinish before unzipping starts. onError dereferences it without a check, so
-     * the unzip callbacks depend on that order.
+     * The download that finished last. Only onError and onFinish of this object itself use it, and
+     * onError needs it to be set. An unzip started by onDownloadFinish reports through an
+     * UnZipCallback, which keeps its own entity.
      */
     private DownloadEntity mDownloadEntity = null;
 
@@ -39,20 +41,28 @@
         // then.
         if (!TextUtils.isEmpty(dir)) {
             LOGGER.i("begin to unzip contentId: " + dir + "; fileName: " + de.getSaveFileName());
-            ZipUtil.unZip(mDownloadEntity, this);
+            ZipUtil.unZip(de, new UnZipCallback(de));
         }
     }
 
     @Override
     public void onError(int state) {
+        reportUnZipError(mDownloadEntity, state);
+    }
+
+    /**
+     * Removes what a failed unzip of the given download left behind, then tells the handlers about
+     * the failure.
+     */
+    private void reportUnZipError(DownloadEntity entity, int state) {
         LOGGER.d("zip download listener error, the error code is : " + state + ";  the contentId is : "
-                + mDownloadEntity.getmContentId());
+                + entity.getmContentId());
         // Deletes both the partly extracted directory and the archive itself. The save path is
         // joined directly to each name, so it must end with a separator for these to be paths
         // inside it.
-        File fileDir = new File(mDownloadEntity.getmSavePath() + mDownloadEntity.getmContentId());
+        File fileDir = new File(entity.getmSavePath() + entity.getmContentId());
         SystemStorage.deleteFile(fileDir);
-        File file = new File(mDownloadEntity.getmSavePath() + mDownloadEntity.getSaveFileName());
+        File file = new File(entity.getmSavePath() + entity.getSaveFileName());
         SystemStorage.deleteFile(file);
         if (!mHandlerList.isEmpty()) {
             for (Handler handler : mHandlerList) {
@@ -78,13 +88,21 @@
 
     @Override
     public void onFinish() {
-        LOGGER.d("zipDownloadListener, unzip finished: " + mDownloadEntity);
+        reportUnZipFinish(mDownloadEntity);
+    }
+
+    /**
+     * Tells the handlers that the given download is unzipped, then validates that download and
+     * sends the result.
+     */
+    private void reportUnZipFinish(DownloadEntity entity) {
+        LOGGER.d("zipDownloadListener, unzip finished: " + entity);
 
         if (!mHandlerList.isEmpty()) {
             for (Handler handler : mHandlerList) {
                 Message dbMsg = handler.obtainMessage();
                 dbMsg.what = 80001;
-                dbMsg.obj = mDownloadEntity;
+                dbMsg.obj = entity;
                 handler.sendMessage(dbMsg);
             }
         }
@@ -92,11 +110,11 @@
         // Validation runs only after the unzip-finished message has been posted. If a validator
         // fails, the extracted folder under the resource root is deleted and the result code
         // changes from 80005 to 80004, which is then sent with what 80003.
-        if(mDownloadEntity != null && !TextUtils.isEmpty(mDownloadEntity.getmContentId())){
+        if(entity != null && !TextUtils.isEmpty(entity.getmContentId())){
             int code = 80005;
-            if (mDownloadEntity.getValidator() != null && !mDownloadEntity.getValidator().validate()) {
-                LOGGER.w("validate resouce failed: " + mDownloadEntity.gernerateIdentifier() + ";  delete this resource.");
-                SystemStorage.deleteFile(new File(SystemStorage.getResourceRootPath() + mDownloadEntity.getmContentId()));
+            if (entity.getValidator() != null && !entity.getValidator().validate()) {
+                LOGGER.w("validate resouce failed: " + entity.gernerateIdentifier() + ";  delete this resource.");
+                SystemStorage.deleteFile(new File(SystemStorage.getResourceRootPath() + entity.getmContentId()));
                 code = 80004;
             }
             if (!mHandlerList.isEmpty()) {
@@ -110,4 +128,32 @@
         }
 
     }
+
+    /**
+     * Callback for the unzip of a single download. It holds the entity from the start, so a
+     * download that finishes later on the same listener cannot change what it cleans up, reports
+     * or validates.
+     */
+    private class UnZipCallback implements ZipUtil.OnUnZipListener {
+        private final DownloadEntity mEntity;
+
+        UnZipCallback(DownloadEntity entity) {
+            mEntity = entity;
+        }
+
+        @Override
+        public void onError(int state) {
+            reportUnZipError(mEntity, state);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            ZipDownloadListener.this.onProgress(progress);
+        }
+
+        @Override
+        public void onFinish() {
+            reportUnZipFinish(mEntity);
+        }
+    }
 }
